The one-key register screen makes up an account and password and shows them so the user can write them down. Whenever the screen is rebuilt, a new pair is drawn and the old one is silently replaced. This happens on rotation, after the process is restored, or when the view comes back from the back stack. The user may copy a pair that is never registered, or register one and then see another. The screen should keep showing the same pair for as long as it lives. A saved pair that is missing or malformed should be treated as absent.

Today `initVariable` finds the views, builds an `AccountManager` and then unconditionally draws a fresh account and password from a `SecureRandom`. The account is "gt" plus a number from 100000 to 999999, and the password is eight characters taken from `CHARS`. The comment there says the pair is made once per `initVariable` call. That is accurate, but it is exactly the weakness. `initVariable` needs the view, so it runs after `onCreateView`, and therefore it runs again every time the view is created again.

The view is created again in three ordinary situations. A configuration change such as rotation recreates the whole fragment. A process that was killed in the background is restored with a saved-state bundle. Popping back to this fragment from the back stack builds a new view on the same instance. In each case the text views get a pair the user has never seen, and nothing from the earlier pair survives.

This matters because of what the screen is for. It is the only place the user is told their credentials. If they wrote down "gt123456" / "abcd2345" and then rotated the phone, the screen now shows something like "gt487201" / "qpx7m3nb". If they tap register now, the first pair is useless. If they tapped register before the recreation, the request went out with the first pair while the screen shows the second. The fragment holds no record of which pair it handed to `mAccountManager.register`.

The fix I want has three layers. First, if this instance already holds a well-formed `mUserInfo`, keep it. That covers the back-stack case, where the object survives and only the view is rebuilt. Second, if there is no usable pair on the instance, look in the state saved before recreation. Third, only draw a new pair when neither source gives one. For the second layer I need the saved-state bundle inside `initVariable`. Its signature comes from `BaseFragment`, so I can't add a parameter to it. `onCreateView` already receives `savedInstanceState`, though, and it always runs first. So I keep that bundle in a field there and read it later. I also override `onSaveInstanceState` to write the account and password under two keys. I call `super` first and only write when `mUserInfo` exists, so a fragment saved before its view was ever built stores nothing.

I considered keying the decision only on whether the bundle is null, but that leaves the back-stack case broken. There the instance keeps its `mUserInfo` while `onCreateView` gets a null bundle. I also considered just not regenerating when `mUserInfo` is non-null. That would trust whatever happens to be there, and the restored values deserve the same scrutiny. A bundle can come back without one of the keys, or with values written by an older build. So every candidate pair goes through one check that matches the exact shape the generator produces. The account must be eight characters, start with "gt", have a non-zero first digit and contain only digits after the prefix. The password must be `PASSWORD_LENGTH` characters, each found in `CHARS`. Anything else is discarded and a fresh pair is drawn, which is no worse than today's behaviour.

Two examples show the difference. Take a restored bundle holding "gt123456" and "abcd2345". Today it is ignored and a new random pair appears; with the change both values pass the check and are shown again unchanged. Take a bundle with account "gt012345". The leading zero is something the generator can never produce, since 100000 plus anything from 0 to 899999 starts with a 1 to 9. So the check rejects it, and a new pair is generated just as it would be now. A bundle missing `KEY_PASSWORD` yields a null, fails the check, and also falls through to generation.

The eight in the password loop becomes a named `PASSWORD_LENGTH`, because the check must agree with the generator. Two separate literals could drift apart and make every restored password look invalid. The comment on `CHARS` still speaks of eight draws, which stays true. The comment in `initVariable` about pairs being made per call becomes false, so I replace it with one that states the new rule. The local names for the restored values must not clash with the existing `StringBuilder password`, so I call them `savedAccount` and `savedPassword`.

Nothing visible to callers changes. `FragmentContainerActivity` still constructs the fragment with the no-argument constructor. `onClick` still sends `mUserInfo` to `register`, and `initView` still prefixes the same labels that other code strips with `substring(3)`. A first visit with no saved state and no earlier pair behaves exactly as before. One pair is drawn with the same ranges and alphabet.

A test should pin down four cases. A fragment recreated with a bundle holding a valid pair displays that same pair. Rebuilding the view on an instance that already has a pair keeps it. Bundles with a missing key, a wrong-length password, a character outside `CHARS`, or an account like "gt012345" all produce a freshly generated pair of the usual shape. Finally, `onSaveInstanceState` writes nothing when `mUserInfo` was never set.

@@ -27,6 +27,15 @@
      */
     private static final String CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
 
+    /**
+     * Number of characters drawn from CHARS for each password.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
+    private static final String KEY_ACCOUNT = "one_key_account";
+
+    private static final String KEY_PASSWORD = "one_key_password";
+
     private View view;
 
     private Context mContext;
@@ -41,6 +50,11 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * State handed to onCreateView, kept so initVariable can restore the pair shown before recreation.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,8 +64,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_one_key_register"), container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserInfo != null) {
+            outState.putString(KEY_ACCOUNT, mUserInfo.getUserAccount());
+            outState.putString(KEY_PASSWORD, mUserInfo.getPassword());
+        }
     }
 
     @Override
@@ -61,15 +85,31 @@
         passwordTv = (TextView) view.findViewById(UIManager.getID(mContext, "dalan_tv_one_key_password"));
         registerBtn = (Button) view.findViewById(UIManager.getID(mContext, "dalan_btn_one_key_register"));
         mAccountManager = new AccountManager();
-        // Account and password are made once per initVariable call; repeated clicks send the same
-        // pair.
+        // The pair must stay the same for as long as this screen lives: the user is told to write it
+        // down, and a click may already have registered it. Keep the pair this instance already has,
+        // else the one saved before the fragment was recreated, and only make a new one when neither
+        // is well formed. Repeated clicks send the same pair.
+        if (mUserInfo != null && isValidPair(mUserInfo.getUserAccount(), mUserInfo.getPassword())) {
+            return;
+        }
+        String savedAccount = null;
+        String savedPassword = null;
+        if (mSavedState != null) {
+            savedAccount = mSavedState.getString(KEY_ACCOUNT);
+            savedPassword = mSavedState.getString(KEY_PASSWORD);
+        }
+        mUserInfo = new UserInfo();
+        if (isValidPair(savedAccount, savedPassword)) {
+            mUserInfo.setUserAccount(savedAccount);
+            mUserInfo.setPassword(savedPassword);
+            return;
+        }
         Random random = new SecureRandom();
-        mUserInfo = new UserInfo();
         // nextInt(900000) is 0..899999, so the account is always gt plus six digits, from gt100000
         // to gt999999.
         mUserInfo.setUserAccount("gt" + (100000 + random.nextInt(900000)));
         StringBuilder password = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
             password.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         mUserInfo.setPassword(password.toString());
@@ -100,4 +140,32 @@
                     ((FragmentContainerActivity) getActivity()).getUnionCallBack());
         }
     }
+
+    /**
+     * True only for the shape initVariable generates: gt plus six digits from 100000 to 999999, and a
+     * password of PASSWORD_LENGTH characters all taken from CHARS.
+     */
+    private static boolean isValidPair(String account, String password) {
+        if (account == null || password == null) {
+            return false;
+        }
+        if (account.length() != 8 || !account.startsWith("gt") || account.charAt(2) == '0') {
+            return false;
+        }
+        for (int i = 2; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (CHARS.indexOf(password.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
